The back button on the export progress screen is only tested while a recording is running. Nothing checks the opposite rule: with no recording running, back should close the screen without the wait toast. A regression there would go unnoticed, so that case needs a test.

The test backWhileRecordingAsksToWait sets VideoMakerActivity.Companion.setExport(true). It builds ProcessSaveVideoActivity without an intent and presses back. It then asserts that the screen is not finishing and that the latest toast is the wait_for_video_finish text. That covers only one side of a two-way rule. Back is refused only because the export flag is set, so the flag-clear side matters just as much. If onBackPressed stopped calling through to the normal behaviour, users could not leave the screen after an export, and no test would fail.

I want a sibling test that builds the same screen the same way, with only the flag changed. Reusing exportTwoPhotos or untilSaved would run a whole recording and then wait for the success dialog. That is slow, and the recording itself would probably set the flag, so the idle state would be hard to isolate. Building the activity directly with setExport(false) keeps the check narrow. tearDown already clears the flag after every test, but setting it explicitly makes the precondition plain and does not depend on test order.

The new test asserts that isFinishing() is true after back. It should also show that the refusal path did not run. I avoid asserting that there is no toast at all. Starting the screen without an intent might show some other toast, which I still have to check, so that assertion would be brittle. Instead I assert that the latest toast text is not the wait_for_video_finish string. Comparing the expected string to a possibly null toast text with equals handles the case where no toast appeared.

As an example, with the flag true the present test expects isFinishing() to be false and the wait toast to appear. With the flag false the new test expects isFinishing() to be true and no wait toast. The activity's back handling probably falls through to the platform's finish when the flag is clear; the test pins that down. The header comment gets one sentence saying that back is covered in both states.

@@ -5,7 +5,8 @@
  * ExportVideoActivity. Three helpers split the flow: exportTwoPhotos reaches the progress screen,
  * untilSaved polls until the success dialog appears while logging the bar's values, and
  * exportScreen builds the export screen on a small file. The export flag on VideoMakerActivity's
- * companion is static, so tearDown clears it after every test.
+ * companion is static, so tearDown clears it after every test. Back on the progress screen is
+ * checked both while a recording runs and when none does.
  */
 package com.pribelio.music.videomaker.editing.ui.exportVideo;
 
@@ -201,6 +202,18 @@
     }
 
     @Test
+    public void backWhenNotRecordingClosesTheProgressScreen() {
+        // With the flag cleared no recording is running; the screen is built the same way as
+        // above.
+        VideoMakerActivity.Companion.setExport(false);
+        ProcessSaveVideoActivity process = Robolectric.buildActivity(ProcessSaveVideoActivity.class).setup().get();
+        process.onBackPressed();
+        // Back is allowed: the screen closes and the wait_for_video_finish toast is not shown.
+        assertTrue(process.isFinishing());
+        assertFalse(process.getString(R.string.wait_for_video_finish).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void createAnotherOpensThePickerFromHome() throws Exception {
         ExportVideoActivity export = exportScreen();
         export.findViewById(R.id.tv_create_video).performClick();
